The add/edit consume record screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The chosen pay time and content are plain fields that start empty again, so the form falls back to the hints or the original record. The content options already loaded are dropped, and an open content picker disappears. The form should come back as the user left it: pay time, content, price, service rate, the loaded options, and the content picker if it was open.

The screen keeps part of its form outside the views. The chosen pay time and consume content live in the private fields payTime and content, and saveRecord checks those fields, not the text shown in the items. The content options from the last showContents call sit in a List<ConContent> field, and the picker is built from them lazily. None of this is written to a Bundle. When the activity is recreated, the new instance starts with all of these fields null. initViews then fills the items either from the record in the intent or, in add mode, with the R.string.input_content_consumption and R.string.select_time hints.

Take add mode. The user picks a date, picks a content, types "12.5" as the price and "12" as the rate, then rotates the device. Under the present lines the new instance shows the two hint texts again, and payTime and content are null. Even if the price and rate EditTexts bring their text back through view state, pressing the confirm button fails the TextUtils.isEmpty(payTime) check and only shows the please_input_all_info toast. The user has to pick the date and content again. That view state is uncertain in any case: the EditItemView middle fields probably share one inner id, so automatic restore could put the same text into several items. In edit mode the user's changes give way to the values from the intent record, because initTitle reads the extra again and initViews writes record.price, the pay time and the percentage back into the items.

The fix is to save the form in onSaveInstanceState and to put it back in onRestoreInstanceState. I take the restore hook, not the savedInstanceState of onCreate, because the base activity owns onCreate and calls initTitle and initViews from there. The platform calls onRestoreInstanceState after onCreate has finished, so anything set there wins over what initViews wrote and over whatever the views restored themselves in super.onRestoreInstanceState. This relies on the base class calling initViews from onCreate and not later. That is probably so, but it still has to be checked.

Six values go into the Bundle under private string keys: payTime, content, the raw price text, the raw rate text, the loaded content options, and whether the content picker is showing. Price and rate are saved as the text in the fields, not as parsed numbers. A half-typed price such as "." has to come back as it was, and parsing stays in saveRecord, where a NumberFormatException still turns into the same toast.

The content options need care. The current field holds ConContent objects, and from the code I only know that the class has a public content string. I cannot count on it being Parcelable. On the other hand, the screen only ever uses con.content: the picker list is built from it, and the picker callback takes contents.get(index).content. So I change the field to an ArrayList<String> of the content texts, filled in showContents in the order they arrive. It goes into the Bundle with putStringArrayList. showContents keeps the ConContent signature from ConsumeView, so the presenter is not affected. showContentPicker can now pass the options list to ListPicker directly, without copying it. The selected index still lines up with the list because it is the same list. The onClick bounds check stays as it was, with contentOptions in place of contents.

The list handed to ListPicker is now the field itself, not a copy. That is safe only if nothing changes the field in place. showContents always assigns a new list and restore assigns the one read from the Bundle, so the picker's list never shifts under it. onViewClick keeps its logic: null or empty options drop the picker and ask presenter.loadRecords for new ones. Only the field it tests changes.

For restore, pay time and content are put back only when the saved text is non-empty. In add mode an empty value means nothing was chosen, and the hint from initViews should stay. In edit mode payTime comes from record.getPayTimeStr() and content from record.conContent, and neither can be cleared from the screen. So a non-empty saved value is either the record's own or a newer choice, and it should win. Price and rate are put back whenever the saved string is present, even if it is empty. A user who cleared the price in edit mode should find it still cleared, not refilled from the record.

The rate field has a filter that accepts a resulting number between 1 and 15 and always keeps deletions. A field can therefore hold "0" after the leading "1" of "10" is deleted. When that text is set back, setMiddleText probably goes through the same filters, which reject 0. The field then comes back empty and saveRecord asks for the rate instead of sending a rate of 0. I accept that because it matches the field's own 1 to 15 rule. Every other value the filter allowed, such as "12", passes it again unchanged. With the example above, the new instance shows the chosen date and content, price "12.5" and rate "12". payTime and content hold the picked values, so confirming sends createRecord with price 12.5 and serviceRate 0.12.

For the picker, I store contentPicker != null && contentPicker.isShowing(). On restore, if it was showing and the options are non-empty, I call showContentPicker. contentPicker is null in the new instance, so a fresh picker is built from the restored options. The selected row is not kept, because ListPicker exposes no way to set one that I know of. Reopening it on the list's first position is a fair cost. I do not try to reopen the date selector: DateSelector exposes no showing state, and the user can tap the time item again.

A load of options that was still in flight when the screen was recreated is not re-requested. initViews creates a fresh ConsumePresenter for the new instance, and the old presenter's answer goes to the old instance. If no options came back before the recreation, the restored list is null and the next tap on the content item asks for them again, as it does today. Re-requesting on restore would open a picker the user never asked for in the new instance, so I leave that out.

The edit-mode record itself needs no saving. initTitle reads it from the intent again on every creation, so record and editing come back as before. Values the user changed are in the Bundle and are set after initViews. saveRecord still changes that record object, and showData still returns it under RESULT_UPDATE_RECORD with RESULT_UPDATE_OK, so the caller's onActivityResult gets the same extras and result codes. RESULT_ADD_OK, RESULT_UPDATE_OK, KEY_RECORD_BEAN and RESULT_UPDATE_RECORD keep their names and values. The one new import is android.os.Bundle.

Some comments would become false and need mending: the file header, the comment on the options field, the comment saying the picker is dropped when contents are empty, and the one on showContentPicker about null contents. The payTime and content comment gets a note that both are carried across recreation. Its claim that the hints never reach these fields stays true, because restore only writes non-empty saved values into them.

A test should recreate the activity in add mode after picking a date and content and typing a price and rate. It should then check that all four items show the entered values and that confirming calls createRecord rather than showing the toast. A second case starts from an intent record, changes the content and clears the price, recreates the screen, and expects the new content with an empty price, not the record's values. A third opens the content picker after options have loaded, recreates, and expects the picker showing with the same texts and no new loadRecords call.

@@ -5,11 +5,14 @@
  * Tapping the content item either shows the picker or asks ConsumePresenter.loadRecords for
  * options, which come back through showContents and open the picker. saveRecord checks and fills
  * the record, then calls createRecord or updateRecord. showData is the success callback that sets
- * the result and closes the screen.
+ * the result and closes the screen. onSaveInstanceState keeps the entered values, the loaded
+ * content options and whether the content picker was open; onRestoreInstanceState puts them back
+ * over what initViews set, so a recreated screen shows the form as the user left it.
  */
 package com.lorlano.seller.module.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -56,6 +59,17 @@
     public final static int RESULT_ADD_OK = 100000;
     public final static int RESULT_UPDATE_OK = 100001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what was
+     * entered instead of the values initViews sets from the record or the hints.
+     */
+    private final static String STATE_PAY_TIME = "state_pay_time";
+    private final static String STATE_CONTENT = "state_content";
+    private final static String STATE_PRICE = "state_price";
+    private final static String STATE_SERVICE_RATE = "state_service_rate";
+    private final static String STATE_CONTENT_OPTIONS = "state_content_options";
+    private final static String STATE_PICKER_SHOWING = "state_picker_showing";
+
     @BindView(R.id.eiv_price)
     EditItemView mEivPrice;
 
@@ -72,9 +86,11 @@
     Button mBtnAddRecord;
 
     /**
-     * Content options last delivered by showContents; null until the first load.
-     */
-    private List<ConContent> contents;
+     * Content texts of the options last delivered by showContents, in the order they came; null
+     * until the first load. Only the texts are used, and as plain strings they can be kept in the
+     * saved state.
+     */
+    private ArrayList<String> contentOptions;
     private ConsumeActions presenter;
     private ConsumeRecord record;
     /**
@@ -85,13 +101,15 @@
 
     /**
      * The chosen values as text. The hint texts set in add mode never reach these fields, so
-     * saveRecord still sees them as empty.
+     * saveRecord still sees them as empty. Both are carried across recreation, and only a
+     * non-empty saved value is put back.
      */
     private String payTime;
     private String content;
 
     /**
-     * Built lazily in showContentPicker and dropped in onViewClick when contents are empty.
+     * Built lazily in showContentPicker and dropped in onViewClick when the content options are
+     * empty. A recreated screen builds a new one if the old one was showing.
      */
     private ListPicker contentPicker;
 
@@ -166,6 +184,53 @@
         setTitleText(editing ? R.string.update_consume_record : R.string.add_consume_record);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putString(STATE_CONTENT, content);
+        // Price and rate are kept as the raw text, so a half-typed value comes back as it was and
+        // is still parsed only in saveRecord.
+        outState.putString(STATE_PRICE, mEivPrice.getMiddleText());
+        outState.putString(STATE_SERVICE_RATE, mEivServiceRate.getMiddleText());
+        outState.putStringArrayList(STATE_CONTENT_OPTIONS, contentOptions);
+        outState.putBoolean(STATE_PICKER_SHOWING, contentPicker != null && contentPicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews has filled the form from the record or the hints, so the
+        // values kept below win over both, and over any text the views brought back themselves.
+        contentOptions = savedInstanceState.getStringArrayList(STATE_CONTENT_OPTIONS);
+        // An empty pay time or content means nothing was chosen in add mode, so the hint stays.
+        String savedPayTime = savedInstanceState.getString(STATE_PAY_TIME);
+        if (!TextUtils.isEmpty(savedPayTime)) {
+            payTime = savedPayTime;
+            mEivPayTime.setMiddleText(payTime);
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            content = savedContent;
+            mEivContent.setMiddleText(content);
+        }
+        // Price and rate come back even when empty, so a value cleared in edit mode stays cleared.
+        // The rate still passes the field's filter, which drops anything outside 1 to 15.
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (savedPrice != null) {
+            mEivPrice.setMiddleText(savedPrice);
+        }
+        String savedRate = savedInstanceState.getString(STATE_SERVICE_RATE);
+        if (savedRate != null) {
+            mEivServiceRate.setMiddleText(savedRate);
+        }
+        // The picker of the old screen is gone; a new one is built from the kept options.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)
+                && contentOptions != null && !contentOptions.isEmpty()) {
+            showContentPicker();
+        }
+    }
+
     private void showTimePicker() {
         final DateSelector selector = new DateSelector();
         selector.show(this, "", new DialogUtils.DialogButtonListener() {
@@ -180,30 +245,24 @@
     }
 
     /**
-     * The picker is built from the contents loaded at that time and then reused until contents are
-     * loaded again. Null contents give it a null list.
+     * The picker is built from the content options held at that time and then reused until
+     * options are loaded again. Null options give it a null list. The options list is only ever
+     * replaced, never changed in place, so the picker can hold it directly.
      */
     private void showContentPicker() {
         if (contentPicker == null) {
-            List<String> list = null;
-            if (contents != null) {
-                list = new ArrayList<>(contents.size());
-                for (ConContent con : contents) {
-                    list.add(con.content);
-                }
-            }
-            contentPicker = new ListPicker(this, list);
+            contentPicker = new ListPicker(this, contentOptions);
         }
         contentPicker.show(new DialogUtils.DialogButtonListener() {
             @Override
             public void onClick(String message, View view) {
                 int index = contentPicker.getSelectedIndex();
-                // The selected index must line up with contents, because the picker list was built
-                // in the same order. An empty or null list offers nothing to pick.
-                if (contents == null || index >= contents.size()) {
+                // The selected index lines up with contentOptions, because the picker list is that
+                // same list. An empty or null list offers nothing to pick.
+                if (contentOptions == null || index >= contentOptions.size()) {
                     return;
                 }
-                content = contents.get(index).content;
+                content = contentOptions.get(index);
                 mEivContent.setMiddleText(content);
             }
         });
@@ -213,8 +272,8 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.eiv_consume_record:
-                if (contents == null || contents.size() == 0) {
-                    // A picker built from an empty or null list is dropped, so the loaded contents
+                if (contentOptions == null || contentOptions.isEmpty()) {
+                    // A picker built from an empty or null list is dropped, so the loaded options
                     // get a new one.
                     contentPicker = null;
                     // The loaded list arrives in showContents, which opens the new picker.
@@ -273,7 +332,15 @@
 
     @Override
     public void showContents(List<ConContent> contentList) {
-        this.contents = contentList;
+        // Only the content texts are used, so only they are kept, in the order they came.
+        ArrayList<String> options = null;
+        if (contentList != null) {
+            options = new ArrayList<>(contentList.size());
+            for (ConContent con : contentList) {
+                options.add(con.content);
+            }
+        }
+        this.contentOptions = options;
         if (contentPicker == null || !contentPicker.isShowing()) {
             showContentPicker();
         }
